The game helper already keeps a flag for "the user was sent to the permission page to allow shortcuts", but nothing can create a home screen shortcut for the running game and nothing ever reads that flag. Players should be able to pin the current game to the home screen with its own name and icon. If the launcher refuses, they should be sent to the app's settings. When they come back, the same shortcut should be asked for again, once. We also need a way to tell whether the game is already pinned, so callers do not offer it twice.

Today this class knows which game an activity runs, whether that game is the main game, an engine mini game or an H5 game, and the switches that depend on it. It carries a static `sRequstShortCutPermission` with a setter whose comment says it marks that the user was sent to the permission page to allow shortcuts. Nothing in the class reads that value. Nothing here creates a shortcut in the first place. The flag is the leftover of a flow that has only its first step. Calling `setrequstShortCutPermissionFlag(true)` today stores true and nothing else happens.

The place for the missing flow is this class. It already holds the app id that names the game, the activity that hosts it, the app icon logic in `getIconPath`, and the `wx://` path mapping in `parseRealPath`. A shortcut needs exactly those: a stable id, a label, an icon and an intent that reopens the same activity. I want the game's own app id as the shortcut id. Then one game maps to one pinned shortcut, and asking whether it is pinned is a lookup by `mAppId`.

On the platform side, pinned shortcuts go through `ShortcutManager.requestPinShortcut`, which exists from Android 8.0. I thought about the older install-shortcut broadcast for earlier versions. It is not a platform API and many launchers ignore it. So below 8.0 the new methods other than `openShortcutPermissionPage` just report no support and return false. Each public method that uses a shortcut class checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` itself instead of leaning on another method's check. That way every call to an 8.0 class sits visibly behind a guard. `isShortcutSupported` also asks the manager's `isRequestPinShortcutSupported`, because a launcher may decline pinning altogether. `hasShortcut` walks `getPinnedShortcuts` and compares ids with `mAppId`.

The intent is the delicate part. The activity that hosts a game is opened with whatever extras its caller put in. I do not want to invent a new extra key that nothing reads. Instead the shortcut builds an intent for `mActivity.getClass()` and copies the extras of `mActivity.getIntent()`. The shortcut then reopens the activity the way it was opened this time. It gets `Intent.ACTION_VIEW`, because shortcut intents must carry an action, plus `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so a running instance is brought forward rather than stacked.

Shortcut intent extras have to fit a persistable bundle. The builder rejects other value types with an `IllegalArgumentException` when the shortcut is built. I cannot know every caller's extras, so the builder lives in a private `buildShortcut(label, icon, withExtras)`. `requestShortcut` tries it with the extras first. On that exception it logs a warning and builds again without them. A bare launch of the right activity is better than no shortcut at all.

For the label, callers pass the game's display name. A null or empty name falls back to the application label from `getApplicationInfo().loadLabel`. The builder needs a non-empty short label, and the main game's name is the app's name anyway. For the icon, callers may pass a path in the same form the games use elsewhere. It goes through `parseRealPath` and is decoded with `BitmapFactory.decodeFile`. If the path is null, empty or cannot be decoded, the app icon is used.

Here is an example. With the icon path "wx://icons/a.png" and the name null, the decoder reads the files dir plus "/icons/a.png" and the label becomes the app label. With the icon path "/sdcard/x.png" pointing at a missing file, `decodeFile` returns null, a warning is logged and the app icon is used.

The app icon bitmap is needed in two places now. `getIconPath` already draws the launcher drawable into an ARGB_8888 bitmap of at least one by one pixel before compressing it to PNG. I move that drawing into a private `loadAppIconBitmap`. `getIconPath` keeps its behaviour: it still writes the file only when it does not exist, with the same PNG quality, the same error logging and the same returned path. The share code that calls it gets the same result as before.

`requestPinShortcut` can throw `IllegalStateException` when the app is not in the foreground. A game may call this from a timer or a callback that races with the user leaving, so `requestShortcut` catches that, logs it and returns false. Its return value means "the request was handed to the launcher". That matches what the platform can tell us. Whether the user confirms the launcher dialog is not reported back without a callback intent, and I keep that out of scope.

Some devices need an extra permission before any launcher dialog appears. There, the honest fallback is to open the app's details page. `openShortcutPermissionPage(name, iconPath)` does this with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` uri built from `getPackageName()`. It returns false and logs if no activity handles that intent. Only when the settings page actually starts does it set the existing flag through `setrequstShortCutPermissionFlag(true)`. It also remembers the app id, name and icon path of the shortcut that was wanted. They live in statics next to the flag, because the activity may well be recreated while the user is in settings.

The retry goes in `onReturnFromShortcutPermission`, an instance method meant for the activity's resume. If the flag is off it returns false at once, so calling it on every resume is cheap. If the flag is on, it reads the remembered values, clears the flag and the pending statics, then checks that the remembered app id equals `mAppId`. A different game's activity resuming drops the request rather than pinning the wrong game. Code elsewhere may set the flag with no pending request, and then the app id is null and nothing is asked. If the shortcut turns out to be pinned already, the method reports true without asking again. Otherwise it calls `requestShortcut` with the remembered name and icon. Clearing first makes the retry happen exactly once, even if the request fails again.

Here is the flow for the main game. `requestShortcut("Game", null)` returns false on a launcher without pin support. The caller opens the permission page, which sets the flag and remembers the main game's id. On resume, `onReturnFromShortcutPermission` clears the flag, finds the ids equal and asks once more. A second resume returns false because the flag is now off. Under the present code, the same sequence ends with the flag stuck at true and no shortcut requested anywhere.

The class comment says what this class is about, so it gains a mention of the game's home screen shortcut. The setter's comment now says who reads and clears the flag. The new imports are all platform classes: the annotation for the API level, the exception for a missing settings activity, `Intent`, the two shortcut classes, `BitmapFactory`, `Icon`, `Uri`, `Build` and `Settings`, plus `java.util.List` for the pinned list. No existing public method changes its signature or result.

A test on an 8.0 or later emulator should pin down several things. `hasShortcut` is false before a request and true after the launcher accepts one with id equal to the app id. A non-decodable icon path still produces a shortcut with the app icon. Launch extras that cannot be persisted still yield a shortcut without them. `onReturnFromShortcutPermission` retries only once, and only for the same app id. Below 8.0, every new method except `openShortcutPermissionPage` returns false without touching the shortcut classes.

@@ -1,11 +1,21 @@
 package com.example.littleGame.game;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.example.littleGame.model.DataManager;
@@ -14,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.service.SDKConfig;
@@ -23,8 +34,8 @@
 import wendu.dsbridge.DWebView;
 
 /**
- * The game an activity currently runs: its id, its web view for H5 games, and the switches that
- * depend on it (VIP, ads, free time). The static members are app-wide.
+ * The game an activity currently runs: its id, its web view for H5 games, the switches that
+ * depend on it (VIP, ads, free time) and its home screen shortcut. The static members are app-wide.
  */
 public class GameUtil {
     private static final String TAG = "GameUtil";
@@ -38,6 +49,13 @@
     public static boolean IS_INIT_UM = false;
     private static CompletionHandler<String> sWechatAppPayHandle;
     private static boolean sRequstShortCutPermission;
+    /**
+     * The shortcut asked for before the user was sent to the permission page, asked for again on
+     * return.
+     */
+    private static String sPendingShortcutAppId;
+    private static String sPendingShortcutName;
+    private static String sPendingShortcutIconPath;
 
     private final String mAppId;
     private final boolean mIsH5Game;
@@ -132,6 +150,37 @@
 
     public void setSubGame(boolean isSubGame) {
         mIsSubGame = isSubGame;
+    }
+
+    /**
+     * Whether the launcher lets this app pin shortcuts at all (Android 8.0 and later).
+     */
+    public boolean isShortcutSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = mActivity.getSystemService(ShortcutManager.class);
+        return manager != null && manager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Whether a shortcut for this game (its app id) is pinned on the home screen already.
+     */
+    public boolean hasShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = mActivity.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            if (mAppId.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGameVersion(String appId) {
@@ -154,12 +203,7 @@
     public String getIconPath() {
         File file = new File(mActivity.getFilesDir(), "app_icon.png");
         if (!file.exists()) {
-            Drawable icon = mActivity.getApplicationInfo().loadIcon(mActivity.getPackageManager());
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1),
-                    Math.max(icon.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            icon.draw(canvas);
+            Bitmap bitmap = loadAppIconBitmap();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
@@ -170,6 +214,19 @@
     }
 
     /**
+     * The app icon drawn into a bitmap of at least 1x1 pixels.
+     */
+    private Bitmap loadAppIconBitmap() {
+        Drawable icon = mActivity.getApplicationInfo().loadIcon(mActivity.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1),
+                Math.max(icon.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Maps the games' "wx://a/b" paths to the files dir: getFilesDir() + "/a/b". Other paths are
      * returned unchanged.
      */
@@ -178,6 +235,112 @@
             return mActivity.getFilesDir().getPath() + "/" + path.substring("wx://".length());
         }
         return path;
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut, with this game's app id as its id, that reopens this
+     * activity the way it was opened. The name falls back to the app's label, the icon (a path as
+     * parseRealPath takes it) to the app icon. Returns false when the launcher cannot pin
+     * shortcuts or the request could not be made; the caller may then use
+     * openShortcutPermissionPage.
+     */
+    public boolean requestShortcut(String name, String iconPath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = mActivity.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        CharSequence label = name == null || name.isEmpty()
+                ? mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()) : name;
+        Icon icon = Icon.createWithBitmap(loadShortcutBitmap(iconPath));
+        ShortcutInfo info;
+        try {
+            info = buildShortcut(label, icon, true);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "requestShortcut: launch extras cannot be kept, pinning without them", e);
+            info = buildShortcut(label, icon, false);
+        }
+        try {
+            return manager.requestPinShortcut(info, null);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "requestShortcut: ", e);
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildShortcut(CharSequence label, Icon icon, boolean withExtras) {
+        Intent intent = new Intent(mActivity, mActivity.getClass());
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent launch = mActivity.getIntent();
+        if (withExtras && launch != null && launch.getExtras() != null) {
+            intent.putExtras(launch.getExtras());
+        }
+        return new ShortcutInfo.Builder(mActivity, mAppId)
+                .setShortLabel(label)
+                .setIcon(icon)
+                .setIntent(intent)
+                .build();
+    }
+
+    private Bitmap loadShortcutBitmap(String iconPath) {
+        if (iconPath != null && !iconPath.isEmpty()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(parseRealPath(iconPath));
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.w(TAG, "loadShortcutBitmap: cannot decode " + iconPath);
+        }
+        return loadAppIconBitmap();
+    }
+
+    /**
+     * Sends the user to this app's settings page, where devices that ask for it grant the
+     * shortcut permission, and remembers the shortcut to ask for again on return. Returns false
+     * when no settings page could be opened.
+     */
+    public boolean openShortcutPermissionPage(String name, String iconPath) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openShortcutPermissionPage: ", e);
+            return false;
+        }
+        sPendingShortcutAppId = mAppId;
+        sPendingShortcutName = name;
+        sPendingShortcutIconPath = iconPath;
+        setrequstShortCutPermissionFlag(true);
+        return true;
+    }
+
+    /**
+     * Call when the activity resumes. If the user came back from the permission page, asks once
+     * more for the shortcut remembered there, when it belongs to this game. Returns whether the
+     * shortcut is pinned already or a request went to the launcher.
+     */
+    public boolean onReturnFromShortcutPermission() {
+        if (!sRequstShortCutPermission) {
+            return false;
+        }
+        String appId = sPendingShortcutAppId;
+        String name = sPendingShortcutName;
+        String iconPath = sPendingShortcutIconPath;
+        sPendingShortcutAppId = null;
+        sPendingShortcutName = null;
+        sPendingShortcutIconPath = null;
+        setrequstShortCutPermissionFlag(false);
+        if (!mAppId.equals(appId)) {
+            return false;
+        }
+        if (hasShortcut()) {
+            return true;
+        }
+        return requestShortcut(name, iconPath);
     }
 
     public static boolean isOnlineVersion() {
@@ -216,7 +379,8 @@
     }
 
     /**
-     * Set when the user was sent to the permission page to allow shortcuts.
+     * Set when the user was sent to the permission page to allow shortcuts; read and cleared by
+     * onReturnFromShortcutPermission.
      */
     public static void setrequstShortCutPermissionFlag(boolean flag) {
         sRequstShortCutPermission = flag;
